The address loading flow in the My Account screen can leave its progress dialog and network task behind. When the screen's view is torn down mid-fetch, for example on rotation or when the host activity finishes, the "loading addresses" dialog stays attached to the old window and the fetch keeps running. Also, a successful result that arrives after the fragment has detached never closes the dialog, unlike the failure path. The dialog and the fetch should live no longer than the view that started them, and the dialog should always close when a result arrives.

The address row starts a fetch in loadAddressList. It shows mProgressDialog, clears the stored addresses, builds headers and runs a fresh ListAddressAsync, which it keeps in mListAddressAsync. The dialog is created in initProgressDialog from initViews, so a new one is built for every view. Its cancel listener calls mListAddressAsync.cancel(true), which means the only way the task is ever stopped is the user cancelling the dialog by hand.

Nothing ties either object to the view's lifetime. The fragment overrides onCreate, onCreateView, onViewCreated and onDestroy, but not onDestroyView. When the view goes away while a fetch is running, the dialog stays showing and the task keeps going. The dialog was built with getActivity() as its context, so it belongs to the activity window. If that activity is being recreated or finished, the system reports a leaked window. The task outlives the view and later calls back into a fragment whose view no longer exists.

The two callbacks also disagree about the detached case. loadAddressFailed dismisses the dialog before it checks isAdded(), and its comment says this is so the dialog closes even after detaching. loadAddressSuccess does the dismissal inside its isAdded() block. A 200 or 204 that arrives after detaching returns without touching the dialog, and the spinner stays up. The reason this happens only on success is an accident of where the check sits.

Take rotation during a fetch as the first example. Today the old fragment instance gets onDestroy, but its dialog is still showing on the outgoing activity. When the task finishes with a 200, loadAddressSuccess sees isAdded() as false and skips everything, including the dismissal. The dialog is never closed by code, and the window leaks. With the change, onDestroyView runs first. It cancels the task with interruption, the same as the dialog's cancel listener does, drops the reference, dismisses the dialog and drops that too. Nothing is left on the old window. If a callback still arrives, it finds mProgressDialog null and does nothing visible.

The second example is a plain late success. A 204 arrives after the fragment has been detached but while the dialog is still somehow showing. Today nothing happens and the dialog stays. With the change, loadAddressSuccess calls the dismissal helper before its isAdded() check, exactly as loadAddressFailed already does. The dialog closes, and nothing else runs, because getString and startActivity still sit behind isAdded(). A 200 or 204 while the fragment is added behaves as before: the dialog closes, then the address list or the add-address form opens.

I put the release in onDestroyView and not in onDestroy or onDetach because the dialog is created per view in initViews. onDestroyView is the mirror of that creation. If the view is rebuilt while the fragment stays alive, initViews makes a new dialog anyway. Without a release there, the old dialog would linger, and the callbacks would check isShowing() on the new, never-shown dialog and leave the old one up forever. Releasing in onDestroy would miss that case. The broadcast receiver stays registered in onCreate and unregistered in onDestroy, because it deliberately covers the fragment's whole life.

onDestroyView has to cancel the task explicitly. dismiss() does not fire a dialog's OnCancelListener, only cancel() does, so dismissing alone would leave the task running. I could call mProgressDialog.cancel() and let the listener stop the task, but that hides the real intent behind a listener side effect. It would also still leave mListAddressAsync pointing at a dead task. Calling mListAddressAsync.cancel(true) directly uses a call the file already makes, and nulling the field afterwards makes the state obvious.

The dismissal check now appears in three places: both callbacks and onDestroyView. I am pulling it into a small private helper, dismissProgressDialog, next to initProgressDialog. It keeps the existing null-and-isShowing check unchanged, so both callbacks still tolerate a dialog that was never built or already closed. The null check matters more now, because onDestroyView sets mProgressDialog to null and a callback may still arrive after that.

I am not nulling mListAddressAsync in the callbacks. If a cancelled task from a previous view still delivered a result, because ListAddressAsync probably reports cancellation through its own path but I have not confirmed that, clearing the field there could wipe the reference to a newer task started from a rebuilt view. Leaving it set is harmless. Cancelling a task that has already finished does nothing, which is probably how ListAddressAsync behaves as an AsyncTask-style class.

loadAddressList still calls mProgressDialog.show() without a null check. That is safe because it is only reached from a ripple click on the current view, and initViews has built the dialog by then. After onDestroyView the ripple views are gone with the old view, so a click cannot reach a null dialog. Header building, the request URL, clearing addresses before the request, and the snackbar texts in loadAddressFailed all stay exactly as they are. No caller-facing behaviour changes: newInstance is untouched, and UserProfileFragment keeps adding the fragment to its pager the same way.

Several comments describe the old lifetime and need to change with it. The file header describes the fetch and now also says the dialog and task are released with the view. The field comment on mListAddressAsync names the cancel listener as what stops the task, so it now mentions onDestroyView too. The comment in initViews says the load callbacks dismiss the dialog, and I am extending it with the detached case and the release in onDestroyView. The comment in loadAddressSuccess says nothing runs once detached, which is no longer true of the dismissal, so it now explains the new order.

A test should pin down three behaviours. First, destroying the view while a fetch is pending must leave the dialog not showing and must call cancel(true) on the task. Second, loadAddressSuccess on a detached fragment with a 200 must close a showing dialog, start no activity and store no addresses. Third, after the view is destroyed, either callback must run without a NullPointerException on the dialog. The attached 200, 204 and failure paths should keep their current assertions.

@@ -5,8 +5,9 @@
  * when the view is built, then kept current by a local broadcast receiver registered in onCreate
  * and unregistered in onDestroy. Tapping the address row starts a fetch: loadAddressList shows a
  * progress dialog, builds auth headers from the stored login response and runs ListAddressAsync,
- * which reports back through loadAddressSuccess or loadAddressFailed. A remote config flag
- * combined with a stored flag decides whether the referral row appears.
+ * which reports back through loadAddressSuccess or loadAddressFailed. The dialog and the task
+ * belong to the current view: onDestroyView cancels the task and dismisses the dialog. A remote
+ * config flag combined with a stored flag decides whether the referral row appears.
  */
 package com.synera.android.ui.fragments.userProfileFragments;
 
@@ -78,8 +79,9 @@
     SharedPreferencesManager mSharedPreferencesManager;
     private RippleView mMyWalletRippleView;
     /**
-     * Holds the most recent address task so the progress dialog's cancel listener can stop it;
-     * each loadAddressList call replaces it.
+     * Holds the most recent address task so the progress dialog's cancel listener and
+     * onDestroyView can stop it; each loadAddressList call replaces it, and onDestroyView
+     * clears it together with the view that started it.
      */
     private ListAddressAsync mListAddressAsync;
     /**
@@ -181,8 +183,9 @@
 
         //initialize "refer and earn" option.
         initReferralOption(view);
-        // The dialog is built once per view here; loadAddressList shows it and the load callbacks
-        // dismiss it.
+        // The dialog is built once per view here; loadAddressList shows it, the load callbacks
+        // dismiss it whether or not the fragment is still added, and onDestroyView dismisses and
+        // drops it together with the view.
         initProgressDialog();
     }
 
@@ -321,6 +324,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is showing; safe to call after onDestroyView
+     * has dropped the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -365,9 +378,7 @@
     public void loadAddressFailed(Response response) {
         // The dialog is dismissed before the isAdded check, so it closes even when the fragment
         // has already detached.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (!isAdded()) {
             return;
         }
@@ -382,12 +393,11 @@
 
     @Override
     public void loadAddressSuccess(Response response) {
-        // Nothing runs once the fragment is detached, since getString and startActivity need an
-        // attached fragment.
+        // The dialog is dismissed first, as in loadAddressFailed, so a result that arrives after
+        // the fragment has detached still closes it. Nothing else runs once the fragment is
+        // detached, since getString and startActivity need an attached fragment.
+        dismissProgressDialog();
         if (isAdded()) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
             // 200 stores the body and opens the address list; 204 (no content) opens the
             // add-address form; any other code, such as 500, falls through to loadAddressFailed
             // and shows the generic error.
@@ -418,6 +428,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and the task reports back to this view,
+        // so neither may outlive it. Dismissing does not fire the dialog's cancel listener, so
+        // the task is cancelled here directly, the same way the listener would cancel it.
+        if (mListAddressAsync != null) {
+            mListAddressAsync.cancel(true);
+            mListAddressAsync = null;
+        }
+        dismissProgressDialog();
+        // initViews builds a fresh dialog for the next view; a late callback finds none here.
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver stops updating this fragment once
